Tapping a home page banner always goes through the adapter's own routing. The screen that shows the banners never learns which banner was tapped, so it cannot record the tap or swap in its own behaviour. It also cannot open banner kinds the adapter does not know; those taps are silently dropped.

The hosting screen should be able to optionally see each tap first, with the banner and its position. It should be able to say whether it handled the tap itself or wants the usual navigation. Screens that opt out must behave exactly as today.

Right now the click handler set in onBindViewHolder has a single path. It reads the banner's kind from getValue and picks one of three routes: the product screen, a category intent from Navigator, or an ACTION_VIEW intent for "custom_link" and "custom_url". It then calls context.startActivity. Any other kind reaches the default branch and returns without doing anything. The adapter is the only thing that reacts to a tap. The screen that created it gets no signal that a banner was tapped, and has no chance to act on banner kinds the switch does not cover.

I want an optional callback that the adapter consults before it routes. It is a small interface nested in the adapter with one method, onBannerClick(Option banner, int position), that returns a boolean. Returning true means the owner handled the tap, and the adapter builds and starts nothing. Returning false, or having no listener at all, keeps today's routing. The boolean matters. A plain void callback would let a screen observe taps but not take over, and taking over is what unknown kinds need. A screen that only wants to record taps returns false and gets both.

One alternative would be a separate callback fired only from the default branch. I prefer one hook that runs first. It covers unknown kinds as well as overriding a known kind, for example opening a link in an in-app view instead of ACTION_VIEW. Another alternative is subclassing the adapter. But the switch lives inside a lambda in onBindViewHolder, so there is no clean method to override. A listener keeps the routing code where it is.

The listener can arrive two ways. The first is a new three-argument constructor. The existing two-argument constructor stays and delegates to it with null, so HomeActivity's new BannerAdapter(this, bannerList) compiles and behaves as before. The second is a setter, setOnBannerClickListener, for screens that create the adapter before they are ready to listen or that want to clear the listener. Passing null through the setter restores plain navigation. The handler reads the field when the tap happens, not at bind time, so a listener set after rows are bound still takes effect for those rows.

Inside the handler, the present code calls banners.get(holder.getAdapterPosition()) again for every field it reads. To pass one consistent banner and position to the listener, I read the position once into clickedPosition and the banner once into a local. The routing then uses that same local for getRank and getLabel, so the listener and the navigation always talk about the same Option. This also keeps the existing behaviour of resolving the banner at tap time through getAdapterPosition rather than the bound position, which the comment above the handler promises. The image loading line after the handler stays as it is.

Take an Option with value "product", rank "42" and label "Shoes". Today a tap builds an intent for the product activity with IntentKeys.productId set to "42" and productName set to "Shoes", and starts it. With no listener, the new code does exactly the same. With a listener that returns false, the listener first receives that Option and its position, then the same intent starts. With a listener that returns true, nothing starts.

Now take an Option with value "brand" at position 2. Today the switch falls to default and the tap vanishes. With a listener, the owner receives that Option and 2 and can open whatever it likes. If it returns false, the default branch still returns and nothing starts, which matches today. That default comment stays accurate.

There are edge cases. If getAdapterPosition returns NO_POSITION during a tap, for instance while the row is being removed, banners.get throws. That happens before the listener is consulted, exactly as the first banners.get did before, so this feature neither improves nor worsens that case. I leave it alone on purpose. An exception thrown by the listener propagates out of the click as any click handler exception would. The listener runs on the main thread inside onClick, so a screen that starts an activity from it is doing so from the same place the adapter does.

Beyond the handler, the file header comment needs mending. It currently says the handler builds one of three intents and the adapter starts it. That is no longer always true, so I add a sentence saying a listener sees each tap first and can claim it. The field list gains the listener field next to context, and the interface goes right after the fields with a short comment on what true and false mean. Nothing else in the adapter changes: row count, view creation and image loading all stay put.

A test should pin down three things. With the two-argument constructor, a "category" tap still produces the Navigator intent carrying the rank as link and the label as name. With a listener returning true, no activity is started for any kind, including "custom_url". With a listener returning false, the listener receives the same Option instance that sits in the list at the tapped position, and navigation still follows. A fourth case worth having: setting the listener to null after construction restores plain routing.

@@ -3,7 +3,9 @@
  * four things: the image key, a target kind from getValue, a target from getRank and a label from
  * getLabel. The click handler reads these when the tap happens. It then builds one of three
  * intents: a product screen intent, a category intent from Navigator, or an ACTION_VIEW intent for
- * a URI. The adapter starts that intent from the stored context.
+ * a URI. The adapter starts that intent from the stored context. A hosting screen may supply an
+ * OnBannerClickListener that sees each tap first; when it reports the tap as handled, the adapter
+ * builds and starts nothing.
  */
 package app.adapter;
 
@@ -39,10 +41,30 @@
      */
     private List<Option> banners = new ArrayList<>();
     private Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the screen that owns the adapter see a banner tap before the adapter navigates, for
+     * example to record it or to open a target kind the adapter does not know.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped banner and its current adapter position.
+         *
+         * @return true if the tap is handled and the adapter must not start its own intent,
+         * false to let the adapter navigate as usual.
+         */
+        boolean onBannerClick(Option banner, int position);
+    }
 
     public BannerAdapter(Context context, List<Option> slideshowProducts) {
+        this(context, slideshowProducts, null);
+    }
+
+    public BannerAdapter(Context context, List<Option> slideshowProducts, OnBannerClickListener bannerClickListener) {
         banners = slideshowProducts;
         this.context = context;
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -56,29 +78,35 @@
         // The handler finds its banner through getAdapterPosition when the tap happens, not
         // through the bound position, so it follows the item if rows shift after binding.
         holder.imageView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            Option banner = banners.get(clickedPosition);
+            // A listener that reports the tap as handled takes over, and the adapter starts nothing.
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, clickedPosition)) {
+                return;
+            }
             Intent intent;
-            switch (banners.get(holder.getAdapterPosition()).getValue()) {
+            switch (banner.getValue()) {
                 case "product":
                     // The application object must implement ProductNavigator, or this cast throws.
                     // The banner's rank is passed as the product id and its label as the product
                     // name.
                     intent = new Intent(context, ((ProductNavigator)context.getApplicationContext()).getProductActivity());
-                    intent.putExtra(IntentKeys.productId, banners.get(holder.getAdapterPosition()).getRank());
-                    intent.putExtra(IntentKeys.productName, banners.get(holder.getAdapterPosition()).getLabel());
+                    intent.putExtra(IntentKeys.productId, banner.getRank());
+                    intent.putExtra(IntentKeys.productName, banner.getLabel());
                     break;
                 case "category":
                     // A fresh Category carries only two fields to Navigator: the rank as its link
                     // and the label as its name.
                     Category category = new Category();
-                    category.setLink(banners.get(holder.getAdapterPosition()).getRank());
-                    category.setName(banners.get(holder.getAdapterPosition()).getLabel());
+                    category.setLink(banner.getRank());
+                    category.setName(banner.getLabel());
                     intent = Navigator.createCategoryIntent(context, category);
                     break;
                 case "custom_link":
                 // Both link kinds parse the rank as a URI and let whatever app handles ACTION_VIEW
                 // open it.
                 case "custom_url":
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(holder.getAdapterPosition()).getRank()));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getRank()));
                     break;
                 default:
                     // Any other kind ignores the tap and starts nothing.
@@ -92,6 +120,13 @@
         ViewHelper.loadImage(holder.imageView, banners.get(holder.getAdapterPosition()).getKey(), ImageHelper.ImageType.BANNER_SIZE_GENERIC, ContextCompat.getDrawable(context, DrawableResources.placeholder));
     }
 
+    /**
+     * Replaces the listener that sees banner taps first. Passing null restores plain navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
